Saving a document to Downloads/VellaBex always makes a new entry there, even when the very same document was saved before. Tapping save twice leaves report.pdf and report (1).pdf with identical contents, and the folder fills with repeats, which hurts most with big files.

Saving again should leave just the copy that is already there, including one the system had numbered, and still count as a success. A different document that shares the name, or a copy that was altered or deleted since, must get an entry of its own as today. Trouble while checking must never make a save fail.

Today insertDownload knows nothing about what the folder already holds. It builds the values from the attachment, inserts an entry marked pending, lets write fill it, and sets IS_PENDING to 0. Nothing between the insert and the publish asks whether the same document is already there, so every call that succeeds leaves one more file.

The platform does not object to a repeated DISPLAY_NAME in the same RELATIVE_PATH. It resolves the clash by numbering the newcomer. So a document exported as report.pdf, saved twice, gives report.pdf and then report (1).pdf, and a third save gives report (2).pdf. The user asked for one document in Downloads and now has three, with no hint that they are the same.

The first question is what counts as the same document. The name alone is not enough, since two people can each send a different report.pdf, and dropping the second would lose a file the user asked for. Name and size together are still a guess. I want the bytes to decide, with the folder, size and name only narrowing down which entries are worth reading.

The second question is when to compare. Checking before the insert looks attractive because nothing would be written for a repeat, but at that point insertDownload only has a write callback, not the content. I could run write once against a comparing stream and again for real, but the signature promises nothing about being called twice, and a callback that consumes or wipes its source would then save rubbish. I would have to check every caller to rely on that.

So I let write run exactly once, as now, into the pending entry, and compare that entry with the finished ones before publishing it. If a finished entry holds the same bytes, the pending one is deleted and the function returns true. Other apps never see the temporary entry, because it is still pending. The price is that a repeat briefly takes up the space of a second copy, which is no worse than today, where it takes that space for good.

This also treats documents of every size alike. The comparison reads two streams in pieces of 65536 bytes, so it never holds a whole file in memory. Since the callback has already done its work, it does not matter how the attachment is stored on the app's side.

For the candidates I query the Downloads collection for entries whose folder and size match, leaving out the fresh entry by its id. MediaStore keeps the relative path with a trailing slash, while the insert passes it without one, so the query has to add the slash. I put the folder in one private value, DOWNLOADS_FOLDER, so the insert and the lookup cannot drift apart. The size of the fresh entry comes from its file descriptor, because the size column of an entry that is still pending may not be filled in yet.

The name needs some care. Suppose a different report.pdf is already there and this document was saved as report (1).pdf. Matching only the exact name would miss it, and saving again would produce report (2).pdf. So isCopyName accepts either the name itself or the name with a space and a number in brackets before the last extension. For report.pdf the head is "report (" and the tail is ").pdf"; report (1).pdf leaves "1" between them and passes, while report (draft).pdf leaves letters and does not. A name with no dot, or only a leading one, gets the number at its end.

I deliberately do not accept any name that happens to hold equal bytes. If the user saves minutes.pdf and an identical file is there as report.pdf, being told it is saved and then not finding minutes.pdf would be confusing. If the system rewrites a name in some other way, for instance by adding an extension to suit the type, the lookup finds nothing and the user gets another copy, which is simply today's result.

Here is one concrete case. The folder holds a finished report.pdf of 1000 bytes, and the same document is saved again. Under the present lines the entry is filled, published as report (1).pdf, and the function returns true. Under the new lines the entry is filled, the query turns up report.pdf with size 1000, the first read gives 1000 equal bytes on both sides, the next gives 0 on both, the pending entry is deleted, and the function returns true with one file in the folder. If one byte differs, sameBytes returns false and the new entry is published exactly as before.

Failures in the check must not cost the user the save. The lookup is wrapped so that any exception reads as "no repeat found", and a candidate that cannot be opened, because its file is gone for example, counts as different while the others are still tried. The delete is handled in the same spirit: the function returns early only when the delete reports a removed row. Otherwise it carries on and publishes the entry, so a pending leftover is not passed off as a finished job. An exception thrown by write still goes to the existing catch, as it does now.

Some limits remain. The media store normally shows an app only the entries it made itself in this collection, so copies from before a reinstall may go unnoticed and the document is saved afresh. Two saves of the same document that truly overlap would both be pending and neither would see the other; whether that can happen probably depends on the dispatcher they run on. Both cases end in an extra copy, never a missing one, and I am content with that.

The public surface stays as it is: saveToDownloads and insertDownload keep their signatures, and true still means the document is in Downloads/VellaBex. What a caller may notice is that true no longer implies a new entry, so the comments on both functions, and the one describing the file's job, have to say so.

A test should save one document twice and expect a single entry and true both times. It should save two different documents of the same name and size and expect two entries, then save the second again and still expect two. It should also alter or delete the saved copy and expect the next save to make a new one. Reading pieces deserves a case of its own: streams that return short reads must still compare as equal, which is why readChunk fills its buffer before anything is compared. Empty files are worth including too, since two of them match at the first read of 0.

@@ -1,5 +1,6 @@
 package com.vellabex.app.data
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -15,6 +16,7 @@
 import com.vellabex.core.session.StoredAttachment
 import com.vellabex.core.session.StoredReply
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,8 +25,12 @@
 /*
  * Documents: files picked in the attach sheet are read whole and sent as file attachments (a
  * PDF's first page becomes its bubble's thumbnail); the document viewer loads one, downloading it
- * first when it is the peer's, and it can be saved to Downloads.
- */
+ * first when it is the peer's, and it can be saved to Downloads, where saving it again leaves the
+ * one copy.
+ */
+
+/** Where saved documents go, as the media store takes it; it keeps it with a slash at the end. */
+private val DOWNLOADS_FOLDER = "${Environment.DIRECTORY_DOWNLOADS}/VellaBex"
 
 /** Sends the files picked in the attach sheet, in order (at most 20), quoting [held] on the first. */
 fun ChatEngine.sendDocuments(conversationId: String, uris: List<Uri>, held: ChatEngine.HeldReply? = null) {
@@ -129,7 +135,10 @@
     return DocumentLoad.Bytes(key, bytes)
 }
 
-/** Saves the document [messageId] to Downloads/VellaBex, downloading the peer's first. */
+/**
+ * Saves the document [messageId] to Downloads/VellaBex, downloading the peer's first. One already
+ * saved there, and unchanged since, is not saved a second time, and counts as saved.
+ */
 fun ChatEngine.saveToDownloads(conversationId: String, messageId: String) {
     scope.launch {
         guard("Descargas") {
@@ -143,20 +152,88 @@
 }
 
 /**
+ * Whether another finished entry of Downloads/VellaBex holds the very bytes of [fresh], under
+ * [name] or under the number the system gave it when that name was taken.
+ */
+private fun ChatEngine.hasSavedTwin(fresh: Uri, name: String): Boolean {
+    val size = resolver.openFileDescriptor(fresh, "r")?.use { it.statSize } ?: return false
+    val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val candidates = ArrayList<Uri>()
+    // Entries still being filled are left out of a query by the media store itself.
+    resolver.query(
+        downloads,
+        arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+        "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.SIZE} = ? AND ${MediaStore.MediaColumns._ID} != ?",
+        arrayOf("$DOWNLOADS_FOLDER/", size.toString(), ContentUris.parseId(fresh).toString()),
+        null,
+    )?.use { c ->
+        while (c.moveToNext()) {
+            if (isCopyName(c.getString(1).orEmpty(), name)) candidates += ContentUris.withAppendedId(downloads, c.getLong(0))
+        }
+    }
+    return candidates.any { sameContent(it, fresh) }
+}
+
+/** Whether [saved] is [name], or [name] numbered by the system: "report (1).pdf" for "report.pdf". */
+private fun isCopyName(saved: String, name: String): Boolean {
+    if (saved == name) return true
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val head = name.take(dot) + " ("
+    val tail = ")" + name.drop(dot)
+    if (saved.length <= head.length + tail.length || !saved.startsWith(head) || !saved.endsWith(tail)) return false
+    return saved.substring(head.length, saved.length - tail.length).all { it in '0'..'9' }
+}
+
+/** Whether the files behind [one] and [other] are equal; one that can't be read equals none. */
+private fun ChatEngine.sameContent(one: Uri, other: Uri): Boolean = runCatching {
+    resolver.openInputStream(one)?.use { a ->
+        resolver.openInputStream(other)?.use { b -> sameBytes(a, b) }
+    } ?: false
+}.getOrDefault(false)
+
+/** Compares [a] and [b] to their ends, a piece at a time, as the files may be large. */
+private fun sameBytes(a: InputStream, b: InputStream): Boolean {
+    val left = ByteArray(65536)
+    val right = ByteArray(65536)
+    var n: Int
+    do {
+        n = readChunk(a, left)
+        if (n != readChunk(b, right)) return false
+        for (i in 0 until n) if (left[i] != right[i]) return false
+    } while (n > 0)
+    return true
+}
+
+/** Fills [buffer] from [input] as far as it goes; the bytes read, 0 at the end. */
+private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val n = input.read(buffer, filled, buffer.size - filled)
+        if (n < 0) break
+        filled += n
+    }
+    return filled
+}
+
+/**
  * A new entry in Downloads/VellaBex named and typed after [attachment], hidden from other apps
- * until [write] has filled it; one that fails is removed. False when it could not be made.
+ * until [write] has filled it; one that fails is removed, and so is one that only repeats a copy
+ * already saved there, which then stands for it. False when it could not be made.
  */
 internal fun ChatEngine.insertDownload(attachment: StoredAttachment, write: (OutputStream) -> Unit): Boolean {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, attachment.exportName)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType(attachment))
-        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/VellaBex")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, DOWNLOADS_FOLDER)
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val uri = runCatching { resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values) }.getOrNull()
         ?: return false
     return try {
         resolver.openOutputStream(uri).use { output -> write(checkNotNull(output)) }
+        // Compared once filled, so that [write] runs only once; a check that fails finds no twin.
+        val repeated = runCatching { hasSavedTwin(uri, attachment.exportName) }.getOrDefault(false)
+        if (repeated && runCatching { resolver.delete(uri, null, null) }.getOrDefault(0) > 0) return true
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         true
     } catch (_: Exception) {
